Sight videos whose local path is a file URI with escaped characters are treated as missing. If the folder or file name contains a space or a non-ASCII character, the download check says the video is not there, although it is on the device, and saving it to the gallery finds no source file to copy. Both should recognise such a video, so that users can play and save what they already have. Paths that work today, including names that really contain a percent sign, must keep resolving to the same file.

Both isSightDownloaded and copySightFile read getLocalPath by reflection, call toString on the result, strip a leading "file://" with substring(7) and hand the remainder straight to new File. That is right only when the text after the prefix is already a plain filesystem path. The toString call on an Object suggests the getter probably returns a Uri, and the text of a Uri built from a file is percent-encoded. Nothing in either method turns the escapes back into characters, so File receives a name that does not exist on disk.

Take a video stored at /storage/emulated/0/My Clips/a.mp4, with the message holding file:///storage/emulated/0/My%20Clips/a.mp4. Under the present lines localPath becomes /storage/emulated/0/My%20Clips/a.mp4, exists() gives false, and isSightDownloaded returns false although the file is there. copySightFile builds sightFile from the same undecoded text, so its source is a path with nothing behind it. With the new lines the undecoded name is tried first and not found, then the decoded name /storage/emulated/0/My Clips/a.mp4 is tried and found, and both methods work with that file.

The two methods have to agree. The pictures preview activity asks isSightDownloaded about a message's content and also calls copySightFile on such content. If only the check learned to decode, it would report a video as present while the copy still started from a wrong source. The path handling is duplicated almost word for word in the two places, so I move it into one private helper, getSightLocalFile, and let both call it. That way they cannot drift apart on what counts as the local file.

The obvious one-line fix is to decode always, but that would break something that works now. A Uri parsed from "file://" plus a raw path keeps its text as given, so a file really named 100%25.mp4 on disk, held as file:///storage/emulated/0/100%25.mp4, is found by the present code. Unconditional decoding would look for 100%.mp4 and miss it. So the helper checks the literal path first and returns it if it exists; only otherwise does it consider the decoded one. Every file the present lines find is still the file that is found, even in the odd case where both spellings exist side by side.

I also prefer Uri.decode on the stripped text to Uri.parse(...).getPath(). A raw path containing a # or ? would be cut at that character by getPath, since it would be read as a fragment or a query. Uri.decode only touches percent escapes and leaves a plus sign alone, whereas URLDecoder would turn the plus into a space and lose a file such as a+b.mp4. Uri is already used in this class, so no import is needed. Malformed escapes do not make Uri.decode throw; at worst it yields a name that does not exist, and the helper falls back.

When neither candidate exists, the helper returns the literal file instead of null. For isSightDownloaded that gives false, as today. For copySightFile it means sightFile is exactly the File it would have been before, so a video that is truly missing goes down the same way as now and I need no extra branch there. Returning null would force both callers to deal with a new case for no gain.

Paths without the "file://" prefix are left alone. Such a string is a filesystem path and not a URI, so a percent sign in it is an ordinary character, and decoding it would be a guess. The helper returns new File on the unchanged text, which matches the present behaviour. The prefix itself becomes a constant, so the comparison and the length to strip come from one value and the bare 7 goes away.

Failure handling should not move. The reflective calls can throw, and a null local path makes toString throw a NullPointerException. The helper declares throws Exception and catches nothing, so in isSightDownloaded these still end in the existing catch and give false. Both call sites stay inside their try blocks and after the exact class comparison, so content of another type never reaches the helper. The log text therefore keeps naming the public operation that failed.

The public signatures remain as they are, and a caller notices just one difference: a video with an escaped path now counts as downloaded and can be copied. The comment at the top of the class speaks of following the local path, so I extend it to say that escapes in file URIs are understood, and I give isSightDownloaded a short description of the same rule.

Tests should pin the encoded space case for both methods, a non-ASCII folder name, a file whose real name contains %25, a plain path without a prefix, and a path to nothing, which must still give false. They need a real Uri implementation and a sight message on the classpath, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -3,8 +3,10 @@
  * reflection, so the kit works whether or not they are packaged. Most helpers check that a
  * MessageContent's runtime class is exactly the loaded sight message class. They then call getters
  * such as getLocalPath, getDuration or getThumbUri by name, and fall back to a neutral result on a
- * mismatch or any exception. copySightFile follows the local path to copy the video into a gallery
- * folder and then asks the media scanner to index the copy.
+ * mismatch or any exception. The local path may be a plain path or a file URI, and a file URI may
+ * carry percent escapes; the download check and the copy resolve it in the same way. copySightFile
+ * follows the local path to copy the video into a gallery folder and then asks the media scanner to
+ * index the copy.
  */
 package cn.rongcloud.rce.kit.config;
 
@@ -40,6 +42,8 @@
 
     private static final String SightTask = "cn.rongcloud.rce.SightTask";
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Presence is judged by the SightTask class alone, not by the message class that the other
      * helpers load.
@@ -69,18 +73,17 @@
         }
     }
 
+    /**
+     * True only when the local path of a sight message leads to an existing file, whether or not
+     * the path is written with percent escapes. Null content, non-sight content, a null path or
+     * any failure gives false.
+     */
     public static boolean isSightDownloaded(MessageContent messageContent) {
         if (messageContent != null) {
             try {
                 Class sightMessage = Class.forName(SIGHT_MESSAGE);
                 if (messageContent.getClass().equals(sightMessage)) {
-                    Method getLocalPath = messageContent.getClass().getMethod("getLocalPath");
-                    Object path = getLocalPath.invoke(messageContent);
-                    String localPath = path.toString();
-                    if (localPath.startsWith("file://")) {
-                        localPath = localPath.substring(7);
-                    }
-                    File localFile = new File(localPath);
+                    File localFile = getSightLocalFile(messageContent);
                     if (localFile.exists()) {
                         return true;
                     }
@@ -122,14 +125,7 @@
             try {
                 Class sightMessageClass = Class.forName(SIGHT_MESSAGE);
                 if (messageContent.getClass().equals(sightMessageClass)) {
-                    Method getSightPath = messageContent.getClass().getMethod("getLocalPath");
-                    Object pathObj = getSightPath.invoke(messageContent);
-                    String sightPath = pathObj.toString();
-                    if (sightPath.startsWith("file://")) {
-                        sightPath = sightPath.substring(7);
-                    }
-
-                    File sightFile = new File(sightPath);
+                    File sightFile = getSightLocalFile(messageContent);
                     File destDir = targetPath;
 
                     if (destDir == null) {
@@ -180,6 +176,30 @@
     }
 
     /**
+     * Resolves the local path of a sight message to a file. The text after "file://" is tried as
+     * it stands first, because a file name may really contain a percent sign, and then with its
+     * percent escapes decoded. When neither exists, the file for the undecoded path is returned.
+     * A path without the prefix is not a URI and is never decoded. Failures, including a null
+     * path, are left to the caller.
+     */
+    private static File getSightLocalFile(MessageContent messageContent) throws Exception {
+        Method getLocalPath = messageContent.getClass().getMethod("getLocalPath");
+        Object pathObj = getLocalPath.invoke(messageContent);
+        String localPath = pathObj.toString();
+        if (!localPath.startsWith(FILE_URI_PREFIX)) {
+            return new File(localPath);
+        }
+
+        localPath = localPath.substring(FILE_URI_PREFIX.length());
+        File literalFile = new File(localPath);
+        if (literalFile.exists()) {
+            return literalFile;
+        }
+        File decodedFile = new File(Uri.decode(localPath));
+        return decodedFile.exists() ? decodedFile : literalFile;
+    }
+
+    /**
      * The getter's Integer is unboxed; a failure, including a null result, is caught and logged.
      * Null content, non-sight content or any failure gives 0.
      */
